Both order manager tests drive and read Swing state from the JUnit thread while the event dispatch thread may be changing it. The confirm test calls the action and checks whether it is enabled off the EDT, and polls the selected object there. The delete test walks the table model's rows off the EDT while the manager may be removing the deleted order. This can give torn reads or index errors, so the tests can fail even when the code works. All use and reading of Swing components and models should happen on the EDT, with no check loosened.

The delete test already treats Swing correctly in part. It focuses the table through Proxies inside SwingUtilities.invokeAndWait and fires DeleteAction through invokeLater. The confirm test does neither. It reads confirm.isEnabled(), calls confirm.actionPerformed and polls manager.getSelectedObject() directly on the JUnit thread. After the delete, the delete test polls the OrdreModel the same way, calling model.getRowCount() and then model.get(i) from the test thread.

The model polling is where this breaks in practice. The manager probably drops the deleted order from its model on the EDT, which is Swing's rule. Take a model with three rows where the test has read getRowCount() as 3. If the EDT removes a row before the test reaches get(2), that index no longer exists. The poll then throws inside waitFor instead of returning false or true, or it reads a half-updated model. The confirm test has the same kind of race. It calls getSelectedObject() twice in one condition, so the null check and the status check can see two different states of the selection.

Calling actionPerformed off the EDT is a second fault. The action probably updates the model and the selection, and those updates then run on the test thread. The check that the selection shows bekreftet then tests a sequence the real program never runs. Running the action inside invokeAndWait matches how a button click calls it. It also keeps the test synchronous, as it is today. The current code already blocks the test thread until actionPerformed returns, so invokeAndWait adds no new risk of a modal dialog hanging the test.

For reads that return a value, I want one small helper that runs a Callable on the EDT and hands back its result. Wrapping a Callable in a FutureTask and passing that task to SwingUtilities.invokeAndWait does this with only the standard library. If the Callable throws, FutureTask keeps the exception, and task.get() rethrows it as an ExecutionException. The lambdas handed to waitFor are probably not allowed to throw checked exceptions. So the helper wraps every failure in a RuntimeException, as status() already does with its SQL errors. I call the helper onEdt. It needs imports of java.util.concurrent.Callable and java.util.concurrent.FutureTask.

I could instead copy values into an AtomicReference inside invokeAndWait at each call site. That repeats the same plumbing three times and makes the test harder to read. I could also wrap each whole waitFor call in the EDT. That would block the EDT while waitFor sleeps, and the change the test waits for could never happen. Each poll has to be its own short trip to the EDT, so the helper goes inside the waitFor lambda and not around it.

Each use then changes in the same way. The enabled check becomes onEdt(confirm::isEnabled), stored in a local boolean before assertTrue. Passing the generic call straight to assertTrue would make the compiler pick between the boolean and BooleanSupplier overloads. The action runs through SwingUtilities.invokeAndWait. The selection poll wraps its whole condition in onEdt, so both calls to getSelectedObject() see the same state. The model loop moves into onEdt unchanged, so getRowCount() and every get(i) come from one consistent model. Where waitFor expects a boolean, the Boolean that onEdt returns unboxes.

The conditions stay as strict as before. Both waits still require the same facts, the enabled assertion is still there, and the final Database.count check and the status() reads are untouched. status() goes to the database, not to Swing, so it can stay on the test thread. The field(manager, "model") and field(manager, "table") lookups only read references by reflection. They do not touch component state, so I leave them as they are.

Take the same three-row model after the change. Each poll runs entirely on the EDT, so the loop sees either all three rows, still holding the order and returning false, or the two rows left after removal, returning true. It never reads an index that has disappeared. In the confirm test, a poll that starts before the action has updated the selection sees a consistent old state and returns false. The next poll sees the new state. A poll can no longer pass the null check and then call getStatus() on a selection that changed in between.

The file's header comment describes what the tests do, so I add a sentence saying that Swing state is used and read only on the event dispatch thread. A reader then knows why the helper exists. The comment above the getActions index cast stays, because that cast is not part of this fix.

@@ -3,6 +3,8 @@
  * and deleting it. Results are read straight from the database with status(), which returns null
  * once the order row is gone. The delete test also waits for the manager's model to drop the
  * order. It answers the confirmation question by finding the option pane that names the order.
+ * Swing components and models are only driven and read on the event dispatch thread, so the
+ * checks never race the manager's own updates.
  */
 package com.dx.ekultur;
 
@@ -19,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -38,13 +42,15 @@
 		ConfirmAction confirm = (ConfirmAction) manager.getActions().get(2);
 		Kultur.select(manager, ordre);
 		// The action must be enabled once an order is selected.
-		assertTrue(confirm.isEnabled());
+		boolean enabled = onEdt(confirm::isEnabled);
+		assertTrue(enabled);
 
-		confirm.actionPerformed(new ActionEvent(manager, ActionEvent.ACTION_PERFORMED, "Bekreft"));
+		SwingUtilities.invokeAndWait(() -> confirm.actionPerformed(new ActionEvent(manager, ActionEvent.ACTION_PERFORMED, "Bekreft")));
 		// Both the stored status and the manager's selected object must show bekreftet, so the
 		// selection also has to reflect the change.
 		waitFor(() -> status(ordre).equals("bekreftet"));
-		waitFor(() -> manager.getSelectedObject() != null && manager.getSelectedObject().getStatus() == Ordre.Status.bekreftet);
+		// The selection is read on the EDT so both calls see the same state.
+		waitFor(() -> onEdt(() -> manager.getSelectedObject() != null && manager.getSelectedObject().getStatus() == Ordre.Status.bekreftet));
 	}
 
 	@Test
@@ -66,14 +72,15 @@
 		// null means the order row no longer exists.
 		waitFor(() -> status(ordre) == null);
 		OrdreModel model = field(manager, "model");
-		waitFor(() -> {
+		// Each poll walks the rows on the EDT, so a removal cannot happen between getRowCount and get.
+		waitFor(() -> onEdt(() -> {
 			for (int i = 0; i < model.getRowCount(); i++) {
 				if (model.get(i).getOrdreID() == ordre.getOrdreID()) {
 					return false;
 				}
 			}
 			return true;
-		});
+		}));
 		assertEquals(0, Database.count("select count(*) from ordre where id = ?", ordre.getOrdreID()));
 	}
 
@@ -87,4 +94,18 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Runs the given read on the event dispatch thread and returns its result, so Swing state is
+	 * never read while the EDT is changing it.
+	 */
+	private static <T> T onEdt(Callable<T> read) {
+		FutureTask<T> task = new FutureTask<>(read);
+		try {
+			SwingUtilities.invokeAndWait(task);
+			return task.get();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
